Avatars are always fetched at one fixed size, whatever the dimensions of the view that shows them. A large avatar view gets a small picture stretched up and looks soft, while a very small one loads more than it needs. displayAvatar should fetch a resolution that suits the view, and keep today's size when the view's dimensions are not known. Because callers then can't tell which size was fetched, calling clearAvatarCache with a uid and no sizes, which does nothing today, should clear every size displayAvatar may have used. Calls that list sizes must behave as now.

displayAvatar takes a uid and an ImageView, and hands both to ContentServiceAvatarManager together with DEFAULT_HEAD_SIZE, which is SIZE_120. The view plays no part in the choice. That is the whole cause of the problem: the one object that knows how big the picture will be is right there in the signature, and nobody asks it.

A 300 by 300 pixel view without padding shows the cost. Under the present lines it gets SIZE_120, so a picture of about 120 pixels is blown up two and a half times. With the view consulted it gets SIZE_240, which only has to stretch by a quarter. A view whose longer edge is 70 pixels goes the other way: today it also gets SIZE_120, and afterwards it gets SIZE_80. I am reading the number in each constant's name as its edge in pixels, which is probably right but worth confirming against the content service.

One option is an overload that takes a size and leaves the decision to each screen. I don't favour it. Both the QR code screen and the home page header call the two-argument form, so each would have to work out its own pixel edge and map it to a constant, and they would drift apart. Keeping the signature and making the choice inside means those callers improve without being touched. It also keeps the list of candidate sizes in one place, which matters for eviction.

The candidates are SIZE_80, SIZE_120, SIZE_160 and SIZE_240. I pick these because the home page header already evicts exactly these among its sizes, so an avatar fetched at any of them is still dropped when that view clears its cache. Bringing in a size nobody evicts would risk a stale picture after the user changes their avatar. I keep the sizes in ascending order beside a matching array of pixel edges, because I don't want to rely on parsing constant names or on methods of CS_FILE_SIZE that I would have to check first.

The rule is the smallest size whose edge is at least the longer content edge of the view, and the largest size when none reaches it. The comparison is inclusive, so exactly 120 stays at SIZE_120 and 121 moves to SIZE_160. I use the longer edge so that a view that isn't square is not under-served in one direction. Padding comes off first, since the picture is not drawn there: a view 96 pixels square with 10 pixels of padding on each side has 76 pixels of content and fits SIZE_80.

Timing is the awkward part. displayAvatar can easily be called before the first layout pass, when getWidth and getHeight return 0. In that case the layout params usually hold the answer, because a fixed dp value is already in pixels there. So for each dimension I take the laid-out value when it is positive and the declared one otherwise. MATCH_PARENT is negative, so before layout it counts as unknown, and if neither dimension gives anything positive the result is DEFAULT_HEAD_SIZE, just as today. Waiting for layout with a listener would be more exact, but it would make the call asynchronous and invite trouble with recycled views, which seems too much for an avatar.

WRAP_CONTENT needs its own treatment. Once such a view is laid out, its width reflects whatever image or placeholder it happens to hold, so trusting it would let a small placeholder select a small avatar, which then keeps the view small. I treat a wrapped dimension as unknown even after layout. If the other dimension is fixed, that one decides, and if both wrap, the default applies. A view without layout params also gets the default.

Eviction has to follow. clearAvatarCache loops over the sizes it is given, so a call with only a uid runs the loop zero times and removes nothing. That was harmless when displayAvatar only ever used one published constant, but now a caller can't name the size that was fetched. Letting the empty call mean all four candidates gives an exact counterpart to displayAvatar. For a given uid, the empty call goes from no URLs evicted to four, each from memory and then from disk.

The visible risk is a caller that builds a size array dynamically and relies on an empty one doing nothing. The calls I know of in the program pass explicit sizes, so they reach the same loop with the same array and evict the same URLs. I leave DEFAULT_HEAD_SIZE public with its value unchanged, since the header names it when clearing, but its description has to change because it becomes the fallback and not the constant answer. The overview comment needs the same correction.

One small difference remains: the view is now dereferenced before the avatar manager sees it, so a null view fails here at once. Passing null to a display call makes no sense, so I don't add handling for it.

Tests should pin the boundaries: content edges of 80, 81, 120, 240 and 241 should yield SIZE_80, SIZE_120, SIZE_120, SIZE_240 and SIZE_240. Beyond that, they should cover an unlaid view with fixed params, an unlaid MATCH_PARENT view, a laid-out WRAP_CONTENT view and a padded one. For eviction, a call without sizes should remove all four URLs for that uid, and a call with one size should remove only that one.

@@ -1,12 +1,15 @@
 /*
  * Helpers for user avatars and the shared Universal Image Loader instance. Avatar URLs and avatar
- * display come from ContentServiceAvatarManager, keyed by uid and size. clearAvatarCache rebuilds
- * the URL for each size it is given and evicts that URL from the loader's memory and disk caches.
+ * display come from ContentServiceAvatarManager, keyed by uid and size. displayAvatar picks the size
+ * from the dimensions of the target view. clearAvatarCache rebuilds the URL for each size it is
+ * given, or for every size displayAvatar can pick when it is given none, and evicts that URL from
+ * the loader's memory and disk caches.
  * It reads the singleton's caches, so it depends on the setup done by initImageLoader.
  */
 package com.nd.android.meui.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.android.meui.R;
@@ -30,25 +33,45 @@
 public class HeadImageLoader {
 
     /**
-     * Size that displayAvatar requests.
+     * Size that displayAvatar requests when the dimensions of the view are not known.
      */
     public static final CsManager.CS_FILE_SIZE DEFAULT_HEAD_SIZE = CsManager.CS_FILE_SIZE.SIZE_120;
+
+    /**
+     * Sizes that displayAvatar chooses from, smallest first. DEFAULT_HEAD_SIZE must be one of them,
+     * because clearAvatarCache uses this list when it is given no sizes.
+     */
+    private static final CsManager.CS_FILE_SIZE[] DISPLAY_SIZES = {
+            CsManager.CS_FILE_SIZE.SIZE_80,
+            CsManager.CS_FILE_SIZE.SIZE_120,
+            CsManager.CS_FILE_SIZE.SIZE_160,
+            CsManager.CS_FILE_SIZE.SIZE_240
+    };
+
+    /**
+     * Edge in pixels of each entry of DISPLAY_SIZES, in the same order.
+     */
+    private static final int[] DISPLAY_SIZE_EDGES = {80, 120, 160, 240};
 
     public static String getAvatarUrl(long uid, CsManager.CS_FILE_SIZE size) {
         return ContentServiceAvatarManager.getDisplayUri(uid, size);
     }
 
+    /**
+     * 根据控件大小选择合适的尺寸显示头像
+     */
     public static void displayAvatar(long uid, ImageView ivAvatar) {
-        ContentServiceAvatarManager.displayAvatar(uid, ivAvatar, DEFAULT_HEAD_SIZE);
+        ContentServiceAvatarManager.displayAvatar(uid, ivAvatar, chooseAvatarSize(ivAvatar));
     }
 
     /**
-     * 清除指定尺寸的头像缓存
+     * 清除指定尺寸的头像缓存，不传尺寸时清除displayAvatar可能使用的所有尺寸
      */
     public static void clearAvatarCache(long uid, CsManager.CS_FILE_SIZE...size) {
-        // Passing no sizes makes this loop a no-op. Each size maps to its own URL, which is
-        // removed from the memory cache and then from the disk cache.
-        for(CsManager.CS_FILE_SIZE style : size){
+        // Passing no sizes clears every size that displayAvatar can pick. Each size maps to its
+        // own URL, which is removed from the memory cache and then from the disk cache.
+        CsManager.CS_FILE_SIZE[] targets = size.length == 0 ? DISPLAY_SIZES : size;
+        for(CsManager.CS_FILE_SIZE style : targets){
             String url = getAvatarUrl(uid, style);
             MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
             ImageLoader.getInstance().getDiskCache().remove(url);
@@ -95,4 +118,40 @@
         Context applicationContext = AppFactory.instance().getApplicationContext();
         return StorageUtils.getIndividualCacheDirectory(applicationContext, "me");
     }
+
+    /**
+     * Returns the smallest display size that covers the longer content edge of the view, or the
+     * largest one if none does. Falls back to DEFAULT_HEAD_SIZE when neither edge is known.
+     */
+    private static CsManager.CS_FILE_SIZE chooseAvatarSize(ImageView ivAvatar) {
+        ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
+        if (params == null) {
+            return DEFAULT_HEAD_SIZE;
+        }
+        int width = resolveEdge(ivAvatar.getWidth(), params.width)
+                - ivAvatar.getPaddingLeft() - ivAvatar.getPaddingRight();
+        int height = resolveEdge(ivAvatar.getHeight(), params.height)
+                - ivAvatar.getPaddingTop() - ivAvatar.getPaddingBottom();
+        int edge = Math.max(width, height);
+        if (edge <= 0) {
+            return DEFAULT_HEAD_SIZE;
+        }
+        for (int i = 0; i < DISPLAY_SIZES.length; i++) {
+            if (edge <= DISPLAY_SIZE_EDGES[i]) {
+                return DISPLAY_SIZES[i];
+            }
+        }
+        return DISPLAY_SIZES[DISPLAY_SIZES.length - 1];
+    }
+
+    /**
+     * Returns the laid-out edge, or the declared one before layout. The result is not positive when
+     * the edge is unknown. A wrapped edge only mirrors the current image, so it counts as unknown.
+     */
+    private static int resolveEdge(int laidOut, int declared) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return laidOut > 0 ? laidOut : declared;
+    }
 }
